Recycled cells in the recommended-gallery grid can show content from the entry they held before. When a cell is rebound, only the first thumbnail is cleared. The second and third keep their old pictures when the new entry has fewer pictures, or when image loading is turned off. A blank title keeps the previous title. A position with no entry keeps both the old content and the old click target.

Every binding should fully reflect the entry now at that position, and an empty position should show nothing and open nothing. The thumbnail rule should also be consistent across all three slots.

The adapter builds each grid cell in `getView`, reusing a recycled view whenever it carries a `ViewHolder` tag. The first thumbnail is handled carefully. `Glide.clear(holder.imageView1)` cancels any pending request and `setImageDrawable(null)` removes the old picture, and only then may a load start. The second and third thumbnails get none of this. Their blocks only call Glide when the URL is not blank and the image setting allows it. In every other case `imageView2` and `imageView3` are left exactly as the previous binding left them, and that can include a request still in flight for the old URL.

The title has the same weakness. A blank title skips `setText`, so the text view keeps whatever it showed last. The count label is already handled both ways, since it is set visible with text or set to `GONE`.

The worst case is the fall-through at the end of `getView`. If the position is past the end of `displayedList` or the entry is null, the cell comes back untouched, and that includes the click listener from its last binding. A tap on such a cell would open an article that the cell no longer stands for. The comment above the check even states this ("returned with whatever content it last had"), so it is known behaviour rather than an accident of reading.

Here is a concrete case. Entry A has pictures a0, a1 and a2, title "A" and a count of 5. Entry B has pic0 b0, blank pic1 and pic2, a blank title and a count of 2. When a cell that showed A is rebound to B today, imageView1 is cleared and loads b0. imageView2 and imageView3 still show a1 and a2. The title still reads "A", and only the count label correctly disappears. Under the new binding, all three slots are cleared first, the first loads b0, the other two stay empty, the title is empty and the label is hidden.

The image setting gives a second case. Suppose `noImageMode` is true and `imageLoadAllowed` is false, for example images limited to wifi with wifi off. Today a recycled cell shows an empty first slot next to two stale pictures from another gallery. That contradicts the setting the user chose. After the change all three slots are empty.

I want to remove the cause, which is that the three slots are three hand-copied blocks that have already drifted apart. They should not be three slightly different blocks again. I will give the adapter one `bindThumbnail(ImageView, String)` that always clears the view and then loads only for a non-blank URL when images may load, with the same `fitCenter().crossFade().error(R.drawable.nflogo)` chain as today. The three calls in `getView` become one line per slot. The clearing step goes into its own `clearThumbnail` so that empty cells can use it without passing a null URL through `StringUtils.isBlank`, whose null handling I would rather not depend on.

The image rule itself is nested today: inside `noImageMode` it loads only if `imageLoadAllowed`, otherwise it always loads. That is exactly `!noImageMode || imageLoadAllowed`. I will put it in a small fragment method, `shouldLoadImages`, so the rule is written once and its comment about wifi lives in one place. The truth table is unchanged for all four combinations of the two flags.

For positions with no entry I will add `resetCell`. It clears all three thumbnails, empties the title, hides the count label and sets the click listener to null. The existing nested `if` blocks keep their shape. When an entry is bound, the branch returns at its end. Anything that falls through calls `resetCell` before returning the view. This keeps the indentation of the unchanged title and count code, and it makes the empty path explicit instead of relying on a comment. One detail: `setOnClickListener(null)` still leaves the view clickable on this platform. The tap then simply does nothing, which is the wanted outcome.

I also move the navigation out of the anonymous listener into a fragment method, `openRelated(DetailResponse.Related)`. Inline, it is the largest part of `getView` and buries the binding sequence that this work is about. The listener then only captures the final `related` and forwards it. The comment about a fresh listener per binding stays true, because a new listener is still set on every bound cell. The moved code keeps every bundle key, value, recorder call, task submission and target class exactly as it is. `ImageViewActivity` creates this fragment and the gallery path opens `ImageViewActivity` again, so that contract must not move by a single key.

I considered an alternative that touches less: copy the `Glide.clear` and `setImageDrawable(null)` pair in front of the second and third blocks and add an `else` to the title. That fixes today's symptoms but leaves three copies of the load chain and the image rule. It also does nothing for the empty position and its stale listener, so I prefer the helpers.

Clearing the title with `setText(null)` leaves an empty text view. That is how I want a blank title to look, since no title is better than a wrong one. Only the recycled-cell behaviour changes: the first binding of a fresh cell looks the same as before, because a newly inflated cell has nothing to keep. The header comment and the adapter's javadoc need updating, and the comment about positions past the list end is no longer true, so I rewrite it.

Some edge cases need checking. `getCount` already returns `displayedList.size()`, so the past-the-end path should rarely run, but it is cheap and now correct. A null entry in the list, which the type filter would already choke on, is handled the same way by `resetCell`. Calling the private fragment methods from the inner adapter and its anonymous listener is legal, and `context`, `app` and `activity` are already used from inside the adapter. I think they probably come from the base fragment, so the moved code reaches them in the same way. No imports change: `Intent`, `Glide`, `StringUtils` and the activity classes are all still used.

A test should bind a cell to an entry with three pictures and a title, then rebind the same view to an entry with one picture and a blank title. It should assert that the second and third image views have no drawable and that the title is empty. Run it with images disabled as well, and expect all three slots empty. A third case should bind a cell and then request a position with no entry, and check that a click starts no activity. Finally, clicking a type-1, a type-4 and another-type entry should still produce the same intents and extras as today.

@@ -4,7 +4,9 @@
  * it, keeps only entries of article type 1 and attaches ReCommendAtlasAdapter to the grid. The
  * adapter reads displayedList, the state it shares with the fragment, to build each cell with up
  * to three thumbnails, a title and a picture count. It also gives each cell a click handler that
- * records the read and starts the matching activity.
+ * records the read and starts the matching activity. Every binding resets all three thumbnails,
+ * the title, the count label and the click action, so a recycled cell never keeps content or a
+ * target from the entry it showed before.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -94,6 +96,14 @@
         arguments = bundle;
     }
 
+    /**
+     * Thumbnails load unless noImageMode is set without imageLoadAllowed, for example when images
+     * are limited to wifi and wifi is not connected.
+     */
+    private boolean shouldLoadImages() {
+        return !app.dataManager.noImageMode || app.dataManager.imageLoadAllowed;
+    }
+
     @Override
     public void showLoading() {
 
@@ -120,8 +130,46 @@
     }
 
     /**
-     * As an inner class it reads displayedList and the fragment's context, app and activity
-     * directly.
+     * Opens the screen for one related entry. Article type picks the target: 4 opens the link in
+     * LinkWebViewActivity with sharing enabled, 1 opens ImageViewActivity, and any other type
+     * opens NewsDetailActivity.
+     */
+    private void openRelated(DetailResponse.Related related) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        if (related.getArticleType() == 4) {
+            bundle.putString("URL", related.getRelUrl());
+            bundle.putString("title", related.getTitle());
+            bundle.putInt("theNewsID", related.getRelId());
+            bundle.putBoolean("isHasShare", true);
+            intent.setClass(context, LinkWebViewActivity.class);
+        } else if (related.getArticleType() == 1) {
+            // Before a gallery opens, the read is recorded with ActionRecorder
+            // and ReadRecordManager, and a browse-content task is submitted.
+            ActionRecorder.getInstance(app).record(related.getRelId() + "", "", true);
+            ReadRecordManager.getInstance(app).addRecord(related.getRelId() + "", "");
+            app.taskSubmitter.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+            bundle.putString("theContentUrl", related.getContentUrl());
+            // The id goes out both as the string fileId and as the int
+            // news_id, alongside an empty fullNodeName and column_id 0.
+            bundle.putString("fileId", related.getRelId() + "");
+            bundle.putString("fullNodeName", "");
+            bundle.putInt("news_id", related.getRelId());
+            bundle.putInt("column_id", 0);
+            intent.setClass(context, ImageViewActivity.class);
+        } else {
+            bundle.putInt("column_id", 0);
+            bundle.putInt("news_id", related.getRelId());
+            bundle.putInt("countPraise", 0);
+            intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * As an inner class it reads displayedList and the fragment's context directly, and leaves the
+     * image rule and navigation to shouldLoadImages and openRelated.
      */
     class ReCommendAtlasAdapter extends BaseAdapter {
 
@@ -140,6 +188,38 @@
             // Ids are plain positions, so an id only identifies an entry while the list stays
             // unchanged.
             return position;
+        }
+
+        /**
+         * Cancels any pending Glide request for this recycled view and removes its old image.
+         */
+        private void clearThumbnail(ImageView imageView) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Clears the slot first, then starts a load only for a non-blank URL when images may load.
+         * A recycled slot with no new image therefore stays empty, and a failed load shows nflogo.
+         */
+        private void bindThumbnail(ImageView imageView, String url) {
+            clearThumbnail(imageView);
+            if (!StringUtils.isBlank(url) && shouldLoadImages()) {
+                Glide.with(context).load(url).fitCenter().crossFade().error(R.drawable.nflogo).into(imageView);
+            }
+        }
+
+        /**
+         * Empties every part of a cell and drops its click action, for positions that have no
+         * entry to show.
+         */
+        private void resetCell(ViewHolder holder, View convertView) {
+            clearThumbnail(holder.imageView1);
+            clearThumbnail(holder.imageView2);
+            clearThumbnail(holder.imageView3);
+            holder.titleView.setText(null);
+            holder.pic_count.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
         }
 
         @Override
@@ -155,65 +235,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // For a position past the list end, the cell is returned with whatever content it last
-            // had.
+            // A position past the list end or a null entry falls through to resetCell below, so
+            // the cell comes back empty and without a click action instead of keeping what it
+            // last showed.
             if (position < displayedList.size()) {
                 final DetailResponse.Related related = displayedList.get(position);
                 if (related != null) {
-                    String pic0 = related.getPic0();
-                    // Clearing cancels any pending Glide request for this recycled view and
-                    // removes its old image before a new load may start.
-                    Glide.clear(holder.imageView1);
-                    holder.imageView1.setImageDrawable(null);
-                    if (!StringUtils.isBlank(pic0)) {
-                        // When onlyWifi is set and wifi is not connected, no load starts. A
-                        // recycled ImageView then stays empty; the same holds for a blank URL.
-                        if (app.dataManager.noImageMode) {
-                            if (app.dataManager.imageLoadAllowed) {
-                                Glide.with(context).load(pic0).fitCenter().crossFade().error(R.drawable.nflogo).into(holder.imageView1);
-                            }
-
-                        } else {
-                            Glide.with(context).load(pic0).fitCenter().crossFade().error(R.drawable.nflogo).into(holder.imageView1);
-                        }
-
-                    }
-                    String pic1 = related.getPic1();
-                    // Same rule as the first thumbnail: the image loads unless noImageMode is set
-                    // without imageLoadAllowed, and a failed load shows nflogo.
-                    if (!StringUtils.isBlank(pic1)) {
-
-                        //如果是设置仅在wifi下面显示图片
-                        if (app.dataManager.noImageMode) {
-                            if (app.dataManager.imageLoadAllowed) {
-                                Glide.with(context).load(pic1).fitCenter().crossFade().error(R.drawable.nflogo).into(holder.imageView2);
-                            }
-
-                        } else {
-                            Glide.with(context).load(pic1).fitCenter().crossFade().error(R.drawable.nflogo).into(holder.imageView2);
-
-                        }
-                    }
-                    String pic2 = related.getPic2();
-                    if (!StringUtils.isBlank(pic2)) {
-
-                        //如果是设置仅在wifi下面显示图片
-                        if (app.dataManager.noImageMode) {
-                            if (app.dataManager.imageLoadAllowed) {
-                                Glide.with(context).load(pic2).fitCenter().crossFade().error(R.drawable.nflogo).into(holder.imageView3);
-                            }
-
-                        } else {
-                            Glide.with(context).load(pic2).fitCenter().crossFade().error(R.drawable.nflogo).into(holder.imageView3);
-
-                        }
-
-
-                    }
+                    // Each slot is cleared before it may load, so a recycled cell never keeps a
+                    // thumbnail from the entry it showed before.
+                    bindThumbnail(holder.imageView1, related.getPic0());
+                    bindThumbnail(holder.imageView2, related.getPic1());
+                    bindThumbnail(holder.imageView3, related.getPic2());
                     String title = related.getTitle();
-                    // A blank title leaves the text view as it was.
+                    // A blank title empties the text view rather than keeping an earlier title.
                     if (!StringUtils.isBlank(title)) {
                         holder.titleView.setText(title);
+                    } else {
+                        holder.titleView.setText(null);
                     }
                     int pic_count = related.getPicCount();
                     // The count label appears only above three pictures: 5 shows "5图", while 3 or
@@ -230,44 +268,13 @@
 
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent();
-                            // Article type picks the target: 4 opens the link in
-                            // LinkWebViewActivity with sharing enabled, 1 opens ImageViewActivity,
-                            // and any other type opens NewsDetailActivity.
-                            if (related.getArticleType() == 4) {
-                                bundle.putString("URL", related.getRelUrl());
-                                bundle.putString("title", related.getTitle());
-                                bundle.putInt("theNewsID", related.getRelId());
-                                bundle.putBoolean("isHasShare", true);
-                                intent.setClass(context, LinkWebViewActivity.class);
-                            } else if (related.getArticleType() == 1) {
-                                // Before a gallery opens, the read is recorded with ActionRecorder
-                                // and ReadRecordManager, and a browse-content task is submitted.
-                                ActionRecorder.getInstance(app).record(related.getRelId() + "", "", true);
-                                ReadRecordManager.getInstance(app).addRecord(related.getRelId() + "", "");
-                                app.taskSubmitter.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-                                bundle.putString("theContentUrl", related.getContentUrl());
-                                // The id goes out both as the string fileId and as the int
-                                // news_id, alongside an empty fullNodeName and column_id 0.
-                                bundle.putString("fileId", related.getRelId() + "");
-                                bundle.putString("fullNodeName", "");
-                                bundle.putInt("news_id", related.getRelId());
-                                bundle.putInt("column_id", 0);
-                                intent.setClass(context, ImageViewActivity.class);
-                            } else {
-                                bundle.putInt("column_id", 0);
-                                bundle.putInt("news_id", related.getRelId());
-                                bundle.putInt("countPraise", 0);
-                                intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
-                            }
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            openRelated(related);
                         }
                     });
-
+                    return convertView;
                 }
             }
+            resetCell(holder, convertView);
             return convertView;
         }
 
